When a product record contains one bad nested entry, building the IllI11llII object fails with a bare JSONException. Its message carries only what the JSON library or the entry's own constructor said. Nothing reliably tells which record was being read, which kind of entry failed, or where it stood.

The failure should identify the record by its c value, name the entry type, and give the entry's position and the total, or say that it was the single object. It should remain a JSONException, keep the underlying message and expose the original as its cause. Records that load today must load exactly as before.

The constructor of IllI11llII fills two lists from nested JSON. For l it walks productsJSON and builds an IlIIlIllI1 from each element. For m it walks lines and builds an l1llI1IIIl from each element, or builds a single one from accountInformation when there is no array. These are three separate pieces of code doing nearly the same job, and none of them does anything with a failure except let it escape.

The escape itself is deliberate. The comment in the first loop says that a JSONException from any element, for instance one lacking a key that IlIIlIllI1 requires, aborts the whole construction. I agree with that policy and keep it. What is lost is the context: the loop knows the index, the array length and the value of c at the moment of failure, and all three disappear as the exception leaves the constructor.

Take a record whose c is "gems" and whose first array holds three objects, the second lacking a required key. Under the present lines the caller gets a JSONException with whatever message the entry's constructor or the JSON library produced; call that text M. M probably names the missing key, but it has no reason to mention "gems", or that the object was the second of three. With the new lines the message reads "gems: IlIIlIllI1 entry 2 of 3: " followed by M, and getCause returns the exception that carried M.

The single-object route needs its own wording. If accountInformation is present, lines is absent and the object cannot be read, today's result is again only M. A message claiming "entry 1 of 1" would be misleading, because it would send the reader looking for an array that isn't in the JSON. So for the same c the new text is "gems: l1llI1IIIl single object: " followed by M. Someone holding the raw text then knows which of the two shapes to look at.

I put the context in at the point where an entry is read, not around the constructor as a whole. A single try block around both loops would need the index hoisted out of the loops and some marker for which list was being filled, and it would also sit across the assignments to the final fields l and m, which Java's definite assignment rules make awkward. Catching right where the element is converted keeps the position in scope and leaves the fields assigned exactly once on each path.

Three try blocks inside the constructor would work too, but they would repeat the message format three times, and the copies would drift. Instead I use two small static methods, readArray for the array case and readSingle for the lone object, with a third, locate, that composes the message. The part that differs between l and m is only which constructor gets called, so that goes behind a private EntryReader interface with one reader per entry class.

I write the readers as anonymous classes, not constructor references. A constructor reference would be shorter, but it depends on the language level the module compiles at, and that still has to be checked; an anonymous class works either way. The interface method declares JSONException, which both lets the entry constructors throw it and makes the catch in the helpers legal. Any unchecked exception from an entry constructor passes through untouched, as it does now.

Skipping the bad entry and carrying on is the tempting alternative, and I reject it. A record with an entry silently missing looks complete to its holder, and the error would only surface later, far from its cause. It would also reverse the stated behaviour of the loop. Nor do I collect every failure before throwing: the first one stops the construction today, and one precisely located failure is enough to find the bad data.

The position is counted from one and paired with the total, so "entry 2 of 3" reads naturally and can't be mistaken for an offset. The loop variable still starts at zero, so the message uses i + 1. An element that is not an object at all, such as a number in the array, fails in getJSONObject, not in the entry's constructor. That call sits inside the same try, so it gets the same prefix, even if the library's own text happens to mention an index as well.

For the cause I create the new JSONException from its message and then call initCause. The constructor that takes a cause directly only arrived in later Android releases, and I don't want to tie this class to a minimum platform version for the sake of one line. Because the message-only constructor leaves the cause unset, initCause is allowed there. If the underlying message is null, the text ends in "null", which is ugly but harmless, since the cause is still attached.

What loads today has to give the same lists. An array with two objects still gives two entries in order, and an empty array still gives an empty list, because the loop simply doesn't run. The array still wins over the single object, and with neither present m is still null. When productsJSON is null the existing else branch runs as before. The lists remain ordinary ArrayList instances, so anyone who changes a returned list can continue to do so.

The visible difference for callers is confined to failures. The type is still JSONException, so existing catch blocks keep working, but the message now starts with c and the entry type instead of starting with M. Code that compares the whole message for equality would notice; code that searches within it for the underlying text would not. PurchaseManager casts a list of these objects and II1IlIlllI holds one in a field, and neither of those depends on the failure text.

Two comments need to grow with this. The constructor's description covers JSONException only for malformed text, so it should also say that an unreadable entry raises it and what the message contains. The class comment gets the same fact in a sentence. The comment inside the first loop leaves along with the loop, and a slightly longer one takes its place, so that the abort policy stays stated beside the assignment to l.

A test should pin the three failing shapes: a bad second element of three for l, a bad element for m, and a bad single object. Each should check the prefix, that the underlying message ends the text, and that the cause is a JSONException. A case with a number in place of an object covers the getJSONObject path. On the good side, I'd check that an empty array gives an empty m, and that an array and a single object together still give only the array's entries.

@@ -3,7 +3,8 @@
  * requires non-empty c and d and reads seven optional strings. It builds list l of IlIIlIllI1 from
  * one array, and list m of l1llI1IIIl from an array or a single object. The getters return these
  * stored values, except e(), which reads the parsed object again. Equality and hashing depend only
- * on the raw text, never on the parsed fields.
+ * on the raw text, never on the parsed fields. An entry of l or m that cannot be read fails the
+ * construction with a JSONException that names c, the entry type and the place of the entry.
  */
 package com.android.billingclient.api;
 
@@ -38,9 +39,32 @@
     private final List m;
 
     /**
+     * Turns one JSON object into one entry of l or m.
+     */
+    private interface EntryReader<T> {
+        T read(JSONObject entry) throws JSONException;
+    }
+
+    private static final EntryReader<IlIIlIllI1> L_READER = new EntryReader<IlIIlIllI1>() {
+        @Override
+        public IlIIlIllI1 read(JSONObject entry) throws JSONException {
+            return new IlIIlIllI1(entry);
+        }
+    };
+
+    private static final EntryReader<l1llI1IIIl> M_READER = new EntryReader<l1llI1IIIl>() {
+        @Override
+        public l1llI1IIIl read(JSONObject entry) throws JSONException {
+            return new l1llI1IIIl(entry);
+        }
+    };
+
+    /**
      * new JSONObject throws JSONException for malformed text. optString returns an empty string
      * for a missing key, so TextUtils.isEmpty rejects a missing or empty c or d with
-     * IllegalArgumentException. It checks c first, before any other field is read.
+     * IllegalArgumentException. It checks c first, before any other field is read. An entry of l
+     * or m that cannot be read throws JSONException as well; its message starts with c, says which
+     * entry failed and ends with the underlying message, and its cause is the underlying exception.
      */
     IllI11llII(String jsonLine) throws JSONException {
         this.a = jsonLine;
@@ -61,13 +85,9 @@
             this.k = this.b.optString(StringDecoder.decode(new byte[]{}));
             JSONArray productsJSON = this.b.optJSONArray(StringDecoder.decode(new byte[]{}));
             if (productsJSON != null) {
-                List list = new ArrayList();
-                for (int i = 0; i < productsJSON.length(); i++) {
-                    // A JSONException from any element, for instance one lacking a key that
-                    // IlIIlIllI1 requires, aborts the whole construction.
-                    list.add(new IlIIlIllI1(productsJSON.getJSONObject(i)));
-                }
-                this.l = list;
+                // A JSONException from any element, for instance one lacking a key that IlIIlIllI1
+                // requires, aborts the whole construction; readArray adds which element it was.
+                this.l = readArray(this.c, IlIIlIllI1.class, productsJSON, L_READER);
             } else {
                 // Without the array, l is an empty list only when d equals one of two decoded
                 // constants; otherwise it is null, so callers of d() must handle null.
@@ -75,18 +95,13 @@
             }
             JSONObject accountInformation = this.b.optJSONObject(StringDecoder.decode(new byte[]{}));
             JSONArray lines = this.b.optJSONArray(StringDecoder.decode(new byte[]{}));
-            List acctInfos = new ArrayList();
             // The array takes precedence, and when it is present the single object is ignored: an
             // array of two objects yields two entries. When both are absent, m stays null rather
             // than empty.
             if (lines != null) {
-                for (int i = 0; i < lines.length(); i++) {
-                    acctInfos.add(new l1llI1IIIl(lines.getJSONObject(i)));
-                }
-                this.m = acctInfos;
+                this.m = readArray(this.c, l1llI1IIIl.class, lines, M_READER);
             } else if (accountInformation != null) {
-                acctInfos.add(new l1llI1IIIl(accountInformation));
-                this.m = acctInfos;
+                this.m = readSingle(this.c, l1llI1IIIl.class, accountInformation, M_READER);
             } else {
                 this.m = null;
             }
@@ -201,6 +216,52 @@
         return this.k;
     }
 
+    /**
+     * Reads every element of array in order and stops at the first one that cannot be read. The
+     * arguments owner, which is the c of the record being built, and type only serve the message
+     * of a failure. An empty array gives an empty list.
+     */
+    private static <T> List<T> readArray(String owner, Class<T> type, JSONArray array,
+            EntryReader<T> reader) throws JSONException {
+        int count = array.length();
+        List<T> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            try {
+                entries.add(reader.read(array.getJSONObject(i)));
+            } catch (JSONException cause) {
+                // The position in the message counts from one.
+                throw locate(owner, type, "entry " + (i + 1) + " of " + count, cause);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads an object that stands alone instead of in an array, and returns a list of one entry.
+     */
+    private static <T> List<T> readSingle(String owner, Class<T> type, JSONObject object,
+            EntryReader<T> reader) throws JSONException {
+        List<T> entries = new ArrayList<>();
+        try {
+            entries.add(reader.read(object));
+        } catch (JSONException cause) {
+            throw locate(owner, type, "single object", cause);
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the exception for an unreadable entry. The underlying message stays at the end.
+     */
+    private static JSONException locate(String owner, Class<?> type, String place,
+            JSONException cause) {
+        JSONException located = new JSONException(
+                owner + ": " + type.getSimpleName() + " " + place + ": " + cause.getMessage());
+        // The constructor that accepts a cause is missing on older Android versions.
+        located.initCause(cause);
+        return located;
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
